The high score screen fails silently when the "scores" record store can't be read. All three catch blocks in the constructor are empty. A missing record, a record that isn't a plain number, or any store error just leaves some or all of the five entries at 0. Nothing says which record was involved or why, so a real zero can't be told apart from a failed load. I'd like the load to report on the console what it finds, whether it seeds the store, each score it reads, and, when loading stops, where and why. The screen itself should behave exactly as today.

The constructor opens the "scores" store, creating it if needed. If the store has no records it adds five "0" records. It then reads record IDs 1 to 5 in order, turns each into a String and parses it into scores[i-1]. Loading is wrapped in one try with three catch clauses: RecordStoreNotOpenException, RecordStoreException and Exception. All three are empty. The first failure ends the loop, every later slot keeps its initial 0, and nothing is printed.

That makes the screen hard to trust and hard to debug. The list paints 0 for a score that really is zero and also for one that was never read. Failures happen in a few concrete ways. getRecord(i) throws when a record ID in 1 to 5 doesn't exist; the comment says the code assumes IDs 1 to 5 match the five seeded records. Integer.parseInt throws NumberFormatException when a record holds anything but digits. The open or close can fail as a RecordStoreException. In each case the only trace today is a column of zeros.

I want diagnostics that say what happened without changing what the user sees. On this platform the console is the practical channel. System.out.println and Throwable.printStackTrace are both in CLDC, so no new import or library is needed. I'll add a small private static log method that prefixes each message with the class name, so these lines stand out among other console output from the midlet.

Along the normal path I'll log four things: the number of records found after opening, whether seeding happens, each record's parsed value, and a final line that all five scores were loaded. The seeding line is worth having because it tells apart a first run from a store that was already there. The record count warns early when there are fewer than five records, before the loop runs into the missing one.

The failure path matters most. To say where loading stopped, I'll keep a local recordId, declared next to s and storeData outside the try and set to i at the top of each iteration. It goes back to 0 after the loop, so a failure in closeRecordStore isn't blamed on record 5. I'll also reset s to null at the top of each iteration. Otherwise a getRecord failure on record 4 would report the text of record 3. With that reset, a non-null s in the catch means the bytes were read but didn't parse, which is exactly the case where the raw text is useful.

One private logFailure helper, called from all three catch blocks, builds the message. It takes a short label for the catch, the record number if any, and the raw text if present. It also says which entries stay 0: if loading stopped at record n, slots n to 5 were never assigned. That holds whether getRecord threw or parseInt threw, because either way the assignment to scores[n-1] never runs. The helper then prints the exception's toString and its stack trace. I use toString rather than getMessage because the message is often null, and the class name is the most telling part anyway.

I'm keeping the three catch clauses and their order rather than folding them into one catch of Exception. RecordStoreNotOpenException is a subclass of RecordStoreException, so the order already puts the specific case first. Keeping the clauses lets each one label its failure differently at no cost. Control flow stays the same: every exception is still caught and swallowed, the constructor still returns normally, and paint still draws whatever is in scores.

Take a record 2 that holds "12a". Today parseInt throws NumberFormatException, the last catch swallows it, and scores ends up as record 1's value followed by four zeros, with no output. With the change, the console shows the record count, record 1's value, and then "HighScoresCanvas: unexpected error at record 2 (contents "12a"); scores 2 to 5 stay 0:" followed by the exception text and a stack trace. Now take a store holding only three records. The first line reads "store has 3 records". Records 1 to 3 are logged, getRecord(4) fails with a RecordStoreException subclass, and the output reads "record store error at record 4; scores 4 to 5 stay 0: ..." with no contents part, since s was reset to null.

Some edge cases. getNumRecords is now called twice in a row; both calls come right after a successful open, so the extra call costs little and can't change the seeding decision. In the failure paths the store is still left open, because closeRecordStore sits inside the try. The new messages make that visible but don't change it, because fixing it is a separate behavioural change. Nothing a caller relies on changes: the constructor signature, paint output and key handling stay the same, and the midlet still constructs the canvas with new HighScoresCanvas(this).

A test should cover three cases. A fresh store should log the seeding line and five "= 0" records. A store with a non-numeric record should log the record number and its contents and leave the later scores at 0. A store with fewer than five records should report the missing ID without contents. The painted list should be identical to today's in all three cases.

@@ -35,11 +35,15 @@
 		String uninitialized = "0";
 		String s = null;
 		byte[] storeData = null;
+		// Record currently being read, 0 when no record read is in progress.
+		int recordId = 0;
     	try 
     	{
       		store = RecordStore.openRecordStore("scores", true);
+			log("store has " + store.getNumRecords() + " records");
       		if (store.getNumRecords() == 0) 
 		{
+			log("seeding store with 5 records of " + uninitialized);
         		for(int i=0; i<5; i++) 
 				{ 
           			store.addRecord(uninitialized.getBytes(), 0, uninitialized.length());
@@ -50,16 +54,57 @@
 			// Record IDs are taken as 1 to 5, matching the five records added in creation order.
 			for (int i=1; i<=5; i++) 
 		 	{
+				recordId = i;
+				s = null;
         		storeData = store.getRecord(i);
         		s = new String(storeData);
        			scores[i-1] = Integer.parseInt(s);
+				log("record " + i + " = " + scores[i-1]);
      		}
+			recordId = 0;
 			store.closeRecordStore();
+			log("loaded 5 scores");
    		} 
-		catch(RecordStoreNotOpenException e) { }
-   		catch (RecordStoreException rse) { }
-   		catch (Exception ex) { }
+		catch(RecordStoreNotOpenException e)
+		{
+			logFailure("store not open", recordId, s, e);
+		}
+   		catch (RecordStoreException rse)
+		{
+			logFailure("record store error", recordId, s, rse);
+		}
+   		catch (Exception ex)
+		{
+			logFailure("unexpected error", recordId, s, ex);
+		}
  	}
+
+	/** Prints one diagnostic line about the high score list to the console. */
+	private static void log(String message)
+	{
+		System.out.println("HighScoresCanvas: " + message);
+	}
+
+	/**
+	 * Reports why loading stopped: the record being read (if any), its raw text when it was read
+	 * but could not be parsed, and which entries are left at 0.
+	 */
+	private static void logFailure(String what, int recordId, String raw, Exception e)
+	{
+		StringBuffer msg = new StringBuffer(what);
+		if (recordId > 0)
+		{
+			msg.append(" at record ").append(recordId);
+			if (raw != null)
+			{
+				msg.append(" (contents \"").append(raw).append("\")");
+			}
+			msg.append("; scores ").append(recordId).append(" to 5 stay 0");
+		}
+		msg.append(": ").append(e.toString());
+		log(msg.toString());
+		e.printStackTrace();
+	}
 	
 	public void paint(Graphics g)
 	{
